When a query gives the same parameter name more than once, callers can only get one value for it. Earlier values are overwritten, and a repeat that comes after the size limit is never read. Callers need to get every value of a name in query order, to find out which names are repeated, and to tell whether the repeats disagree. Single-value lookups must answer as they do today. To make the lists complete, the query is read through to its end, so a failure in a late pair now surfaces during construction.

The constructor walks the pairs and, for each one, invokes a two-argument put with the name and the value cast to String. The target is most likely the `params` field, a `Map<String, String>`, so it has room for one value per name. A second pair with the same name replaces the first, and nothing records that there ever was a first.

There is a second loss, and it is easier to miss. After each put the loop compares `count` with `limit`, and it goes on only while `count < limit` and `exclusiveKeys` is null. Otherwise control falls to the `return` at the bottom of the loop body. Since `count` is the number of stored entries, a query that has already filled its quota of distinct names is abandoned, and any repeat further along is never looked at.

Two inputs show both effects. I take a limit of 2 and a null `exclusiveKeys`. The pairs a/1, a/3, b/2 leave `a` at 3: the first put stores 1, the second replaces it while the count stays at 1, and the third brings the count to 2 and ends the loop. The pairs a/1, b/2, a/3 leave `a` at 1, because the loop ends after `b`. The same content in another order gives a different answer, and a caller has no means of noticing.

I don't want to settle which of the two answers is the right one. Callers may already depend on either, and the request is for the missing information, not for a new rule. So the existing map has to receive exactly the puts it receives now, and the complete picture has to live beside it.

That is the job of a new field, `allValues`, which maps each name to a list of its values. I make it a `LinkedHashMap` so that names keep the order in which they first appear, which gives a stable order when the repeated names are reported. Changing `params` itself to hold lists is the other obvious route, but that map is probably reached through fields and methods resolved by id, with its results cast to String elsewhere. Altering its shape would disturb all of that for no gain.

Recording happens in the loop just before the put, once both name and value are known. A small private helper, `addValue`, creates the list on first sight of a name and appends to it. The value is already cast to String for the put, so that cast is nothing new. The name gets a cast as well, and since it serves as the key for a map declared with String keys, I expect it to hold.

Recording alone would not be enough, because the early return would still hide late repeats. With a/1, b/2, a/3 the list for `a` would contain only 1, and the new lookup would quietly be wrong in just the case where it matters most. I could document that the lists stop at the limit, but a method that promises every value and sometimes leaves some out is worse than having none.

So the loop has to run on until the iterator is exhausted, while the old map stops changing at the same point as before. I use a local flag, `limitReached`, which starts false and is set after each put to `count >= limit || exclusiveKeys != null`. That is the exact negation of the present continue condition, which reduces to `count < limit && exclusiveKeys == null`. Once the flag is true, each further pair is recorded in `allValues` and the loop continues before reaching the put, so the flag is never computed again.

Under the new lines, with the same limit of 2, a/1, b/2, a/3 still leaves 1 in the old map, and the list for `a` is 1, 3. The pairs a/1, a/3, b/2 still leave 3 in the old map, and the list is again 1, 3. Both orders now show that `a` came twice. When `exclusiveKeys` is not null, the old map keeps only the first pair, as it does today, while the lists still cover everything.

Reading on has a price that I want to state plainly. Pairs after the limit are now fetched and unpacked, so if fetching one of them throws, the constructor throws too, where today it would have returned before reaching it. I prefer that to swallowing the failure, since the surrounding code rethrows whatever the target throws and an incomplete list would look complete. The extra work and memory grow with the number of pairs in the query, which is acceptable for input of this kind.

For access I add three methods. `getParamValues` returns the values of one name as an unmodifiable view, or an empty list when the name is absent, so callers can iterate without a check. `getRepeatedParams` returns the names that occur more than once. `hasConflictingValues` answers whether the values of a name differ, because a/1 given twice is harmless whereas a/1 with a/3 may call for a decision. None of them takes key parts, since they read a plain field directly and need no resolved lookup.

Some edge cases follow from the collections chosen. An empty value is a value and gets its place in the list. A null value would be kept too, as `ArrayList` allows it and `distinct` copes with it. A name that was never given yields an empty list, false for conflicts, and no entry among the repeated names. The last element of a list need not be what the single lookup returns, as a/1, b/2, a/3 shows, so the Javadoc says so.

One point still has to be checked. The map that receives the put is found by a numeric id, and the class now has a second instance field of type `Map`. The resolver most likely goes by the field's name, in which case nothing changes, but if it matched on type alone the new field could be ambiguous. The class comment also needs an extra sentence, because it describes the pairs as stored only up to the limit.

A test should pin both orders above with the limit at the number of distinct names, checking the single lookup and the list together, since that is where the old and new behaviour could drift apart. It should also cover a name repeated with equal values, which is repeated but not conflicting, a name given once, which is neither, and an absent name. A last case should try to add to a returned list and expect it to be refused, so that no caller can alter the stored values.

@@ -1,7 +1,9 @@
 /*
  * Collects name/value pairs from a URI query string into per-instance state and serves lookups on
  * it. The constructor passes the query and a derived key to a static method resolved by id, then
- * stores each returned pair until a size limit read from a static field is reached. Nearly every
+ * stores each returned pair until a size limit read from a static field is reached. The pairs are
+ * read to the end all the same, and every value is also kept in a list per name, so that a name
+ * given more than once can be looked up in full. Nearly every
  * call resolves a method or field by numeric id and a long key, invokes it, and unwraps
  * InvocationTargetException so the target's own exception escapes. sneakyThrow then lets checked
  * throwables leave without being declared. The long key is handed around split into short, char
@@ -15,8 +17,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +38,12 @@
   private static final Set<String> keys;
 
   private final Map<String, String> params = new HashMap<>();
+
+  /**
+   * Every value of every name in query order, including those read after the size limit is reached.
+   * Names are kept in the order in which they first appear.
+   */
+  private final Map<String, List<String>> allValues = new LinkedHashMap<>();
 
   static {
     // Any throwable here, including a failed decode or lookup, escapes through sneakyThrow, so the
@@ -89,6 +101,8 @@
       // Walks the pairs with hasNext and next invoked through resolved methods, and returns as
       // soon as hasNext reports false.
       Iterator iterator = pairs.iterator();
+      // Set once the single-value map must take no more pairs.
+      boolean limitReached = false;
       while (true) {
         Object[] hasNextArgs = ReflectionHelper.emptyArgs();
         Method hasNext = ReflectionHelper.resolveMethod(-3196545443663941610L, key);
@@ -130,6 +144,12 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
+          addValue((String) name, (String) value);
+          // Past the limit a pair only counts towards the list of its name, so that the
+          // single-value lookups do not depend on how far the query is read.
+          if (limitReached) {
+            continue;
+          }
           Object[] putArgs = ReflectionHelper.pack(name, (String) value);
           Method put = ReflectionHelper.resolveMethod(-3195868723572171869L, key);
           try {
@@ -157,15 +177,12 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
-          // Keep reading pairs until the limit is reached
-          if ((count < limit || exclusiveKeys != null) && exclusiveKeys == null) {
-            continue;
-          }
+          // Store pairs until the limit is reached, then go on reading for the lists alone
+          limitReached = count >= limit || exclusiveKeys != null;
         } catch (ReceiveTimeoutException e) {
           // Rethrown unchanged, since passThrough only hands back its argument.
           throw passThrough(e);
         }
-        return;
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -220,6 +237,48 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns every value the query gives for s, in query order, or an empty list when the name is
+   * absent. The list cannot be modified. It also holds values read after the size limit, so its
+   * last element can differ from the single value that getParam returns.
+   */
+  public List<String> getParamValues(String s) {
+    List<String> values = allValues.get(s);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the names that the query gives more than once, in the order in which they first appear.
+   * A name repeated with equal values is included.
+   */
+  public Set<String> getRepeatedParams() {
+    Set<String> repeated = new LinkedHashSet<>();
+    for (Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        repeated.add(entry.getKey());
+      }
+    }
+    return repeated;
+  }
+
+  /**
+   * Tells whether the query gives at least two different values for s. For example, "1" and "3"
+   * conflict, while "1" given twice does not.
+   */
+  public boolean hasConflictingValues(String s) {
+    return getParamValues(s).stream().distinct().count() > 1;
+  }
+
+  /**
+   * Appends value to the list kept for name, starting the list when the name is new.
+   */
+  private void addValue(String name, String value) {
+    allValues.computeIfAbsent(name, ignored -> new ArrayList<>()).add(value);
   }
 
   /**
